The code that renders a live item about to start spells out the same steps twice, once for the title and once for the reserved status: make the label visible, set its text, set its colour. Both colours are also written as strings that are parsed again on every render, and the reserved-only part is reached by falling past an early return. A change to how labels appear has to be made in two places and is easy to miss. Please remove the repetition and make the reserved part stand out as its own step, without changing what any item shows.

After calling super.renderState, the method does two jobs. It always shows the title, with the text from getStateText and the colour from getActiveColor. Then, only for a reserved item, it shows the status label and the background. The two labels are handled in the same way, yet the sequence of setVisibility, setText and setTextColor is written out separately for each.

The repetition is small, but it sits in the one place where this state decides how it looks. If labels ever need one more property, someone has to notice that title and status are twins and treat both. The early return adds to this: the reserved rendering is simply whatever follows the if, so the reader has to invert the condition to see that the rest of the method belongs to reserved items only.

The colours are the second awkwardness. The status colour is the string "#ff9933" in the middle of the rendering, while the title colour is the string "#ea2e2b" inside getActiveColor. Both go through Color.parseColor each time they are needed, although neither ever varies. Two fixed values that belong together are found in two different spots and in a form that has to be decoded at run time.

I want one small private helper, showLabel, that takes a TextView and a colour, makes the view visible and applies the colour. Title and status both go through it. I deliberately leave the text out of the helper. The title passes the result of getStateText, which is an int and so selects the resource form of setText, while the status passes a literal string. Putting both behind one parameter would mean resolving the resource by hand first, or keeping two overloads of the helper, and either costs more than the single setText call it saves.

The reserved part moves into its own private method, renderReservedMark, which fills the status and the background. renderState then reads as a short sequence: base rendering, title, and the reserved mark if aBoolean is true. I keep passing aBoolean through to getBackgroundRes instead of a literal true, because the background lookup then receives exactly the value it receives today. The comment about unreserved items stays in substance, since it is still the base call that leaves the status and background hidden for them.

For the colours I use two int constants written as hex with the alpha byte included. Color.parseColor gives a six-digit colour full opacity, so "#ea2e2b" yields 0xffea2e2b and "#ff9933" yields 0xffff9933. Constants initialised by calling parseColor would also avoid the repeated parsing, but they would run a platform call while the class loads, which is a needless dependency for fixed numbers. With plain literals nothing in the class needs Color any more, so its import goes as well. getActiveColor keeps its name, its visibility and its result, and only returns the constant.

Take a reserved item, with aBoolean true. Today the title becomes visible with the state text in 0xffea2e2b, the early return is skipped, the status becomes visible with "已预约" in 0xffff9933, and the background becomes visible with the resource from getBackgroundRes(true). With the new code the title goes through showLabel with 0xffea2e2b and gets its text, the condition holds, and renderReservedMark sets the same status text, the same colour and the same background. The end state of all three views is identical.

For an unreserved item, with aBoolean false, the present method sets up the title and returns, so status and background are not touched after the base call. In the new form the condition is false and renderReservedMark is never called, which leaves those two views equally alone. A null aBoolean is not a supported input in either form: unboxing it in the condition throws a NullPointerException after the title has been filled, and that remains the point where it fails.

The one thing that shifts is the order of calls on each label. The text is now set after the colour, where today it is set before. For a TextView these are independent properties and everything happens within one call to renderState, so the label that gets drawn is the same. Only a test that checks strict call order on a mocked view would notice, and such a test would be pinning an accident, not a requirement.

A test worth having renders both values of aBoolean and looks at the resulting views. For true it should check the visibility, text and colour of title and status, plus the visibility and resource of the background. For false it should check the title in the same way and confirm that status and background are still hidden after the base call. Comparing getActiveColor with the parsed value of "#ea2e2b", and the status colour with that of "#ff9933", would guard the two hex literals against a mistyped digit, which is the only new way this could go wrong.

@@ -6,7 +6,6 @@
  */
 package com.tencent.reading.rss.channels.live;
 
-import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +16,10 @@
 import com.tencent.readingplus.R;
 
 class ReservedLiveState extends LiveStateBase {
+    // Label colours, fully opaque: red for the title, orange for the reserved status.
+    private static final int ACTIVE_COLOR = 0xffea2e2b;
+    private static final int RESERVED_COLOR = 0xffff9933;
+
     @Override
     public int getStateType() {
         // State type 0, shared with UpcomingLiveState.
@@ -69,21 +72,20 @@
                             View bg) {
         super.renderState(aBoolean, title, subtitle, icon, status, bg);
 
-        title.setVisibility(View.VISIBLE);
-
+        showLabel(title, getActiveColor());
         title.setText(getStateText(aBoolean));
-        title.setTextColor(getActiveColor());
 
         // Unreserved items show only the title; status and background keep the hidden state set by
         // the base call.
-        if (!aBoolean) {
-            return;
+        if (aBoolean) {
+            renderReservedMark(aBoolean, status, bg);
         }
+    }
 
-        status.setVisibility(View.VISIBLE);
-
+    // Shows what only a reserved item has: the status label and the background.
+    private void renderReservedMark(Boolean aBoolean, TextView status, View bg) {
+        showLabel(status, RESERVED_COLOR);
         status.setText("已预约");
-        status.setTextColor(Color.parseColor("#ff9933"));
 
         bg.setVisibility(View.VISIBLE);
         bg.setBackgroundResource(getBackgroundRes(aBoolean));
@@ -94,6 +96,13 @@
     }
 
     public int getActiveColor() {
-        return Color.parseColor("#ea2e2b");
+        return ACTIVE_COLOR;
+    }
+
+    // Makes a label visible in the given colour. The caller sets the text, which is a string
+    // resource for the title and a literal for the status.
+    private void showLabel(TextView label, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(color);
     }
 }
